Float32 playback gets no fade. After a seek (flush) or when the equaliser is switched on, 16-bit PCM output ramps up over a few blocks so the level does not jump or click. Float32 stereo output goes out at full level straight away. The fade state is still set by flush and setEnabled, but nothing on the Float32 path reads it.

Float32 output should follow the same per-block fade as PCM16, with the same steps and the same start and end points. Streams then sound the same on these transitions whichever encoding the decoder delivers. PCM16 behaviour must not change.

The processor keeps one set of fade fields: mFadingIn, mFadingOut and mCurrentGain. flush() sets mFadingIn to true and mCurrentGain to 0. setEnabled(true) on a configured processor sets mFadingIn and a start gain of FADE_IN_START, which is 0.5. Only the PCM16 branch of queueInput reads these fields. There, after nativeProcessPCM16 succeeds, the code steps the gain by FADE_STEP once per block, clamps it to 0..1, multiplies every output short by it and zero-fills when the gain reaches 0. The Float32 branch copies the block into outputBuffer, runs nativeProcessFloat32 in place, rewinds and returns. It never looks at the fade state.

The cause is that the fade logic sits inline in the PCM16 branch. It works on a short[] (outPcm), and the Float32 path never builds one. The float data lives only in the direct outputBuffer. So configure accepting C.ENCODING_PCM_FLOAT widened what the processor handles, but the transition smoothing never came along. The class header and the mCurrentGain javadoc even say so plainly ("For PCM16 it then applies a per-block fade gain", "Multiplier applied to PCM16 output").

I want both paths to step the same state in the same way. I will first pull the stepping itself out into a small private method, advanceFade(). It returns false when neither flag is set. Otherwise it does exactly what the inline block does now: add FADE_STEP while fading in, stopping at 1.0 and clearing mFadingIn; or subtract it while fading out, stopping at 0.0 and clearing mFadingOut. It then returns true. The PCM16 branch keeps its scaling loop and its zero-fill, but asks advanceFade() instead of testing the flags and stepping inline. Its arithmetic does not change, so the PCM16 output stays bit for bit the same.

For Float32 I add applyFadeFloat(ByteBuffer, int). It calls advanceFade() and returns if no fade is running. Otherwise it takes an asFloatBuffer() view of the buffer and multiplies each float in place by mCurrentGain, using absolute get and put. When the gain has reached 0 it writes exact zeros, which mirrors the PCM16 zero-fill. The view is built from outputBuffer while its position is 0 and its limit is the block length. That buffer always has native byte order, because both configure and ensureOutputCapacity allocate it with ByteOrder.nativeOrder(). So the view reads the same floats the engine wrote. Absolute access does not move the parent buffer, so the rewound state getOutput hands out stays intact. This needs an import of java.nio.FloatBuffer.

The call goes right after outputBuffer.rewind() in the Float32 branch, with frameCount * 2 as the float count. That count is what was handed to nativeProcessFloat32 as stereo frames. The helper also caps the count at the view's remaining size, so a block whose length is not a multiple of 8 bytes cannot index past the data.

I considered a different route: convert the float block into a temporary float[], fade that and copy it back. It would look closer to the PCM16 code, but it adds an allocation and two copies per block for no gain. The data is already in a direct buffer the engine works on in place, and a view is the cheaper fit. I also considered giving Float32 its own gain field. That would let the two encodings drift apart after an encoding change between configures. It would also need every reset point in configure, flush and setEnabled touched twice. Sharing mCurrentGain and the flags keeps those reset points as they are: configure's bypass and re-init branches, flush, and both sides of setEnabled now govern both encodings at once.

One decision is what happens when nativeProcessFloat32 throws. The catch only logs, and the unprocessed copy stays in the buffer and goes out. I apply the fade in that case too. The block still holds valid audio at the input level, so ramping it is correct. That branch does not clear active or ffmpegAvailable, so later blocks keep going through the engine and the fade has to keep counting down across them anyway. The PCM16 failure path differs. It returns its raw copy without fading, and when the engine throws it also clears both flags, so every later block bypasses. I leave that alone.

The Float32 bypass (when !isActive() or !ffmpegAvailable) stays unfaded, just like the PCM16 bypass. This matters after a flush on an inactive processor. mFadingIn stays true with gain 0 until something else resets it, exactly as it does for PCM16 today. Once the processor becomes active through setEnabled on a configured processor, setEnabled has already set the start gain to 0.5. If it becomes active in a fresh configure, configure resets the gain to 1 with no fade. There is no new case to invent.

Here is a concrete example. Take a Float32 stereo stream at 48000 Hz with the engine active. A seek triggers flush(), and the next blocks are 4096 bytes each, which is 512 frames and 1024 floats. Suppose a sample leaves the engine at 0.8. Today it goes out at 0.8 in the very first block after the seek. With the change, the first block scales it by 0.25 to 0.2, then 0.5 gives 0.4, 0.75 gives 0.6, and the fourth block reaches 1.0 and gives 0.8. On that fourth block mFadingIn clears, and later blocks skip the multiply entirely. This is the same four-step ramp the PCM16 comment describes.

A second example covers setEnabled(true) on a configured processor with Float32 input. The gain starts at 0.5, so the first block plays at 0.75 and the second at 1.0, ending the fade. Today both blocks go out unscaled. A PCM16 stream under the same call already gets 0.75 and then 1.0, and that stays so.

Float32 samples can legitimately exceed 1.0 in magnitude. Multiplying by a gain in 0..1 only brings them closer to zero, so no clamping is needed, unlike the overflow concern that the PCM16 comment addresses for shorts. Float capture into the ring buffers stays out of scope; ringIn and ringOut stay PCM16-only.

Some comments become false and need fixing: the class header sentence about the fade, the FADE_STEP javadoc that says "per processed PCM16 block", and the mCurrentGain javadoc, which names PCM16 and says the clamps are in queueInput. The clamps now live in advanceFade(). Nothing public changes. The AudioEffectModule caller only calls getInstance, tryEagerInit, setEnabled and the query methods, so it is unaffected. The existing engine test drives PCM16 through configure, flush, queueInput and getOutput, and its expectations hold because the PCM16 output does not change.

A test should pin down a few things. PCM16 output after flush is still ramped at 0.25, 0.5, 0.75 and 1.0. Float32 blocks after flush now follow the same sequence when the engine is available. The Float32 bypass path still returns input untouched. The returned buffer's position and limit are unchanged by the fade. In a JVM test the native library is probably not loaded, so ffmpegAvailable stays false and the float path bypasses. The fade assertions for Float32 therefore likely need an instrumented run where the engine initialises. The bypass and buffer-state checks can run anywhere.

@@ -3,8 +3,9 @@
  * through a native DSP engine, and turns itself inactive for other formats. configure checks the
  * format, then either flushes the native engine or initialises it anew, and sizes the output
  * buffer. queueInput copies each input block and runs it through the native engine, or copies it
- * unchanged when inactive or when native processing fails. For PCM16 it then applies a per-block
- * fade gain, and getOutput hands the result out. The class is a lazily created singleton, and
+ * unchanged when inactive or when native processing fails. On the active path it then applies a
+ * per-block fade gain to both PCM16 and Float32 output, and getOutput hands the result out. The
+ * class is a lazily created singleton, and
  * active is derived from the switch in setEnabled and from whether native init succeeded. When a
  * marker file exists on external storage, PCM16 input and output are also recorded into ring
  * buffers that queueEndOfStream writes to raw files.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -33,8 +35,8 @@
     // 处理器从禁用转为启用时，从该增益开始按步长线性淡入，避免音频断点咔嗒
     private static final float FADE_IN_START = 0.5f;
     /**
-     * Gain added or removed once per processed PCM16 block, not per sample. From the enable start
-     * of 0.5 it takes two blocks to reach 1.0 (0.75, then 1.0).
+     * Gain added or removed once per processed PCM16 or Float32 block, not per sample. From the
+     * enable start of 0.5 it takes two blocks to reach 1.0 (0.75, then 1.0).
      */
     private static final float FADE_STEP = 0.25f;
 
@@ -95,8 +97,8 @@
     private volatile boolean mFadingIn = false;
     private volatile boolean mFadingOut = false;
     /**
-     * Multiplier applied to PCM16 output while a fade runs, kept in the range 0 to 1 by the clamps
-     * in queueInput.
+     * Multiplier applied to PCM16 and Float32 output while a fade runs, kept in the range 0 to 1 by
+     * the clamps in advanceFade.
      */
     private volatile float mCurrentGain = 1.0f;
 
@@ -167,6 +169,37 @@
      */
     private void ensureOutputCapacityFloat(int requiredBytes) {
         ensureOutputCapacity(requiredBytes);
+    }
+
+    /**
+     * Steps a running fade by one FADE_STEP and returns true, or returns false when no fade runs.
+     * Shared by the PCM16 and Float32 paths so both advance the same gain once per block; the
+     * caller then scales the block by mCurrentGain.
+     */
+    private boolean advanceFade() {
+        if (!mFadingIn && !mFadingOut) return false;
+        if (mFadingIn) {
+            mCurrentGain += FADE_STEP;
+            if (mCurrentGain >= 1.0f) { mCurrentGain = 1.0f; mFadingIn = false; }
+        } else {
+            mCurrentGain -= FADE_STEP;
+            if (mCurrentGain <= 0.0f) { mCurrentGain = 0.0f; mFadingOut = false; }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the per-block fade to Float32 samples in place. Uses absolute access on a float view,
+     * so the buffer's position and limit are left as the caller set them. The buffer must be in
+     * native order, which ensureOutputCapacity and configure guarantee for outputBuffer.
+     */
+    private void applyFadeFloat(ByteBuffer buf, int floatCount) {
+        if (!advanceFade()) return;
+        FloatBuffer fb = buf.asFloatBuffer();
+        float gain = mCurrentGain;
+        int n = Math.min(floatCount, fb.remaining());
+        // Float samples may exceed 1.0; a gain of at most 1 only moves them toward zero.
+        for (int i = 0; i < n; i++) fb.put(i, gain <= 0.0f ? 0.0f : fb.get(i) * gain);
     }
 
     /**
@@ -438,6 +471,9 @@
             // Puts position back at 0 and keeps the limit set by flip, so the full block is
             // readable.
             outputBuffer.rewind();
+            // Same per-block fade as the PCM16 path, also when the engine threw and the block is
+            // unprocessed input; frameCount * 2 floats for stereo.
+            applyFadeFloat(outputBuffer, frameCount * 2);
             return;
         }
 
@@ -550,16 +586,9 @@
         }
 
         // === 淡入淡出应用 ===
-        if (mFadingIn || mFadingOut) {
-            // One step per block. After flush, gain starts at 0 with fade-in set, so the first
-            // four blocks play at 0.25, 0.5, 0.75 and 1.0, and the fade ends on the fourth.
-            if (mFadingIn) {
-                mCurrentGain += FADE_STEP;
-                if (mCurrentGain >= 1.0f) { mCurrentGain = 1.0f; mFadingIn = false; }
-            } else if (mFadingOut) {
-                mCurrentGain -= FADE_STEP;
-                if (mCurrentGain <= 0.0f) { mCurrentGain = 0.0f; mFadingOut = false; }
-            }
+        // One step per block. After flush, gain starts at 0 with fade-in set, so the first
+        // four blocks play at 0.25, 0.5, 0.75 and 1.0, and the fade ends on the fourth.
+        if (advanceFade()) {
             // The gain never exceeds 1, so scaling cannot overflow a short.
             for (int i = 0; i < outShorts; i++) outPcm[i] = (short)(outPcm[i] * mCurrentGain);
             if (mCurrentGain <= 0.0f) Arrays.fill(outPcm, 0, outShorts, (short)0);
